An exam entry holds the best score, the pass mark, the attempt count and the attempt limit, all as text. It cannot say whether the score reaches the mark or how many attempts remain. Each screen has to work that out itself, and comparing the text directly gives wrong answers: "9" sorts after "10". Let the entry answer both questions numerically. A score equal to the mark counts as reaching it, and attempts remaining never drop below zero. Missing or unreadable values must not crash, claim a pass or invent a number of attempts. Existing accessors keep returning exactly what was set.

The class comment says it outright: nothing here compares values, so neither attempts against the limit nor score against the pass mark is checked in this class. The comment on the best score adds a warning that text comparison puts "9" after "10", and tells the reader to parse both before comparing. So the class knows about the trap and leaves every caller to step around it. The two questions a learner most wants answered, whether the mark is reached and whether another try is possible, rest entirely on values this object already holds.

The trap is easy to show. With highscore "9" and pass_score "60", a caller that writes getHighscore().compareTo(getPass_score()) gets a positive result, because '9' sorts after '6', and a failing score looks like a pass. With "100" against "60" the result is negative, because '1' sorts before '6', and full marks look like a fail. With the new method the first pair gives false and the second gives true, as both sides are read as numbers first.

I want the comparison to live next to the data, as two small methods: reachesPassScore beside the pass_score accessors, and attemptsLeft beside the ATTEMPT_LIMIT ones. Changing the fields to numeric types would be the more thorough answer, but the setters take Strings and callers pass them Strings today. The list activity fills entries through setPass_score and setHighscore, and the adapter prints getHighscore() followed by a unit. Changing those types, or normalising the text on the way in, could break a caller or alter what a screen displays. The accessors therefore stay as they are.

The ispass flag is a tempting shortcut, but it is text too, and I do not know which spellings it takes. It may also reflect a rule other than the plain score, so I do not want to derive one from the other or overwrite it. The new method works only from highscore and pass_score, and the comment on the flag says that reachesPassScore neither reads nor changes it. If the two ever disagree, a caller can see both and decide.

For the parsing I use BigDecimal rather than Integer or Double. Scores may well carry a fraction, and Integer.parseInt would reject "59.5" or "60.0". Double would accept words such as "NaN", which are no sensible score. BigDecimal rejects those and holds decimal marks exactly. The comparison has to use compareTo, not equals, because equals also looks at scale: "60.0" against "60" must count as reaching the mark, and compareTo treats the two as equal.

Missing data needs a deliberate answer. A freshly built entry has null in all these fields, and an exam nobody has taken probably arrives with a blank score. One private helper turns null, blank or non-numeric text into null, trimming surrounding spaces first, so neither method throws on such input. For the pass question I return false whenever either side is unreadable. That folds "unknown" into "not shown to have passed", which is the safe direction, and the method comment says so.

For attempts, false-like folding does not work, since zero would claim that the learner is out of tries. I return a named constant, ATTEMPTS_UNKNOWN, with the value -1, which no real result can equal because the difference is floored at zero. A missing attempt count is also unknown rather than zero. I would have to check whether every place that builds an entry sets the count, and assuming none were used would promise attempts that may already be spent. A boxed Integer with null would be an alternative, but it invites a crash on unboxing.

A limit of zero or less is the one case I cannot settle from the data alone. It might mean unlimited or it might simply be unset, and an exam that permits no attempts makes little sense. Treating it as unknown avoids telling someone they have nothing left, and the meaning on the server side still has to be checked. A negative count is equally meaningless and gets the same answer. With limit "3" and count "1" the method gives 2; with "3" and "5" it gives 0; with a blank limit it gives -1.

I keep "get" and "is" out of both method names on purpose. Some JSON and binding libraries treat such methods as properties, and a computed value should not slip into serialised data that way. Two existing comments stop being accurate and need rewording: the class comment's claim that nothing is compared, and the advice to parse by hand, which should now point at the method that does it.

A test should pin the numeric ordering with "9" and "100" against "60", the equal case with "60.0" against "60", and false for null, blank and non-numeric scores. For attempts it should cover an ordinary difference, a count above the limit, and the unknown result for a missing value, a zero limit and a negative count. It is also worth asserting that getHighscore still returns " 60 " untouched after reachesPassScore has been called, since trimming belongs to the calculation only.

@@ -2,12 +2,19 @@
  * Holds one course exam entry: the course id, number and name, the exam id and title, best score,
  * attempt count, time limit, attempt limit, start and end dates, pass score and several flags.
  * Every value is a String. Fields are declared in three groups, each followed by its accessors.
- * Nothing here compares values, so no check of attempts against the limit or of score against the
- * pass mark happens in this class.
+ * Only reachesPassScore and attemptsLeft read values as numbers and compare them; the accessors
+ * store and return the text unchecked.
  */
 package com.sytanix.yunnan.bean;
 
+import java.math.BigDecimal;
+
 public class MyExamInfo {
+
+	/**
+	 * Result of attemptsLeft when the number of remaining attempts cannot be worked out.
+	 */
+	public static final int ATTEMPTS_UNKNOWN = -1;
 
 	/**
 	 * 课程ID
@@ -128,7 +135,7 @@
 
 	/**
 	 * highscore and pass_score are both Strings, so comparing them as text puts "9" after "10".
-	 * Parse both to numbers before comparing.
+	 * Use reachesPassScore, which compares them as numbers.
 	 */
 	public String getHighscore() {
 		return highscore;
@@ -175,6 +182,19 @@
 		ATTEMPT_LIMIT = aTTEMPT_LIMIT;
 	}
 
+	/**
+	 * ATTEMPT_LIMIT less lattemptnumber, never below zero. Gives ATTEMPTS_UNKNOWN when either is
+	 * missing or not a number, when the limit is not above zero or when the count is negative.
+	 */
+	public int attemptsLeft() {
+		BigDecimal limit = toNumber(ATTEMPT_LIMIT);
+		BigDecimal used = toNumber(lattemptnumber);
+		if (limit == null || used == null || limit.signum() <= 0 || used.signum() < 0) {
+			return ATTEMPTS_UNKNOWN;
+		}
+		return Math.max(0, limit.subtract(used).intValue());
+	}
+
 	public String getSTART_DATE() {
 		return START_DATE;
 	}
@@ -208,6 +228,16 @@
 	}
 
 	/**
+	 * Whether highscore reaches pass_score, both read as numbers; an equal score counts. False
+	 * when either is missing or not a number.
+	 */
+	public boolean reachesPassScore() {
+		BigDecimal score = toNumber(highscore);
+		BigDecimal mark = toNumber(pass_score);
+		return score != null && mark != null && score.compareTo(mark) >= 0;
+	}
+
+	/**
 	 * PUBLISHED is a String rather than a boolean, so whatever text was set is returned unchanged.
 	 */
 	public String getPUBLISHED() {
@@ -241,7 +271,7 @@
 
 	/**
 	 * ispass and coursefinish hold flags as text, so any test of them is a string comparison made
-	 * outside this class.
+	 * outside this class. reachesPassScore neither reads nor changes ispass.
 	 */
 	public String getIspass() {
 		return ispass;
@@ -259,4 +289,18 @@
 		this.coursefinish = coursefinish;
 	}
 
+	/**
+	 * Reads a score or a count as a number; null when the text is missing, blank or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
